After the shop screen is recreated, for example on rotation, the category pages on screen are the ones the fragment manager restored, not the ones this adapter built. Bundle removal, selection, age updates, first-bundle lookup and per-tab lookups then reach pages nobody sees, so the visible lists go stale.

The constructor builds one `ShopListFragment` per category and stores it in `fragments`. `getItem` hands those instances to the pager, and `removeBundle`, `setSelectedBundle`, `onAgeUpdated`, `selectFirstBundle` and `getFragment` all work on that list. The list is only correct while the pager actually shows those instances. `FragmentPagerAdapter.instantiateItem` first looks in the `FragmentManager` for a fragment already tagged for this position. It calls `getItem` only when it finds none. The shop screen builds the adapter on `getChildFragmentManager()`, so after a configuration change or process restore the child manager probably already holds the old page fragments. The pager reattaches those and never calls `getItem`. The constructor's new instances are never added, yet `fragments` still points at them.

Take three categories, rotate the device, and remove a bundle. Today the pager reattaches the restored page for position 0, but `fragments.get(0)` is the unattached instance made in the new constructor. `removeBundle` updates that detached fragment and the visible list still shows the bundle. `selectFirstBundle` and the tab check through `getFragment` also read the detached instance's `getBundlesToShow()`. With the fix, whatever `super.instantiateItem` returns for position 0 is written back into `fragments` at index 0. Every forwarded call then reaches the page on screen.

The other option the code suggests is to look fragments up by the pager's internal tag through the fragment manager. That depends on the tag format, which is private to `FragmentPagerAdapter`, and it needs the pager's view id, which the adapter does not have. Overriding `instantiateItem` and keeping the result is the supported hook, and it leaves `getItem` unchanged. I check that the returned object is a `ShopListFragment` before casting, since the list is typed that way.

Some cases stay as they are. Pages the pager has not created yet keep the constructor instance, and `getItem` returns it when that page is first shown. `getCount` and the titles are unaffected. A test should restore the adapter with existing tagged fragments and assert that `getFragment(0)` returns the restored instance, and that `removeBundle` reaches it.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.galsalio.sdk.models.CharBundle;
 import com.galsalio.sdk.models.CharCategory;
@@ -38,6 +39,17 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // When the FragmentManager restores state, the pager reattaches the restored fragment for
+        // this position instead of calling getItem, so keep the list pointing at the live page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ShopListFragment) {
+            fragments.set(position, (ShopListFragment) item);
+        }
+        return item;
     }
 
     @Override
